The fake credential manager binder used by the settings tests always accepts setEnabledProviders. It stores the lists and reports success every time. That leaves no way to test how the passwords screens behave when the system rejects a provider change. Examples are an error toast, or the previous primary selection staying in place.

Tests need a way to make the fake report an error, with a chosen error type and message, instead of succeeding. A failed call must leave the stored primary and enabled lists as they were, and tests must be able to switch back to success.

Today the proxy handles two method names. getCredentialProviderServices rebuilds provider infos from the package manager and marks each one enabled or primary by looking up its flattened component name in the public `enabled` and `primary` lists. setEnabledProviders clears both lists and refills them from `args[0]` and `args[1]`. It then casts `args[3]` to ISetEnabledProvidersCallback and calls `onResponse()` unconditionally. No state in the class can make that call go any other way, so the error branch of whatever the app passes as its callback can never run under test.

That callback interface has a second method, `onError(String errorType, String message)`, and the real service uses it to turn down requests. The fake never calls it. Any app code that reacts to a rejected change is therefore untested. That code probably restores the previous radio selection or shows a message.

I want a small switch on the service object. A test calls a method with an error type and a message, and from then on setEnabledProviders answers `onError` with exactly those two strings. It returns without touching `primary` or `enabled`. Passing a null type brings back the current behaviour. The type and message live in two private fields next to the public lists. They default to null, so a freshly built CredentialService behaves exactly as it does now. Callers that only construct the service and register its `binder` under "credential" keep getting an always-succeeding fake without any change.

I could expose the two fields as public mutable members, as the lists already are. But the lists are outputs that tests read, while this is an input that tests set. A single method that takes both strings together makes it hard to set a type and forget the message. It also reads clearly at the call site, for example `credentials.failSetEnabledProviders("TYPE", "message")`. I also considered making the failure one-shot, firing once and then reverting. A persistent setting is simpler to reason about. A test that wants success afterwards can pass null explicitly.

In the setEnabledProviders case I cast the callback once into a local, check the error type first, and only then mutate the lists. The order matters. If the error check came after the clears, a failing call would still wipe the lists, and the next getCredentialProviderServices would report nothing enabled. That would not match a rejected request. The local name `callback` does not clash with `providers`, which is declared in the other case of the same switch. The lambda already reads instance fields of the enclosing object through `enabled` and `primary`, so reading the new fields from it needs nothing special. They must not be final, because the method reassigns them after construction.

Here is an example. Say `primary` and `enabled` are both empty, and the app calls setEnabledProviders with primary `[com.example.passwords/com.example.passwords.Provider]` and the same enabled list. Under the present lines both lists become that one entry and `onResponse()` fires. That also holds under the new lines when no failure is configured. After a test has set the error type "ERR" and the message "boom", the same call leaves both lists empty and calls `onError("ERR", "boom")`. The next getCredentialProviderServices then reports the provider as neither enabled nor primary. After the test passes a null type, the call behaves as in the first case again.

The header comment says a setEnabledProviders call "shows in the next query". That stays true only for successful calls, so I extend it to mention the failing mode. I leave the class doc as it is. The fallback at the bottom of the proxy, false for boolean methods and null otherwise, stays as it is. It concerns methods this feature does not touch.

A test using this should set the failure, drive the primary provider selection, and then assert two things. The `primary` list is still what it was before the call. The screen also shows whatever the app does on error. The existing success-path assertion on `credentials.primary` keeps working unchanged because the default is success.

@@ -2,8 +2,9 @@
  * Fakes the credential manager binder with a java.lang.reflect.Proxy over ICredentialManager,
  * which tests register under "credential". Provider lists are rebuilt from the package manager on
  * every query, with their enabled and primary flags taken from the two public lists. A
- * setEnabledProviders call therefore shows in the next query, and tests can read what the app
- * chose.
+ * successful setEnabledProviders call therefore shows in the next query, and tests can read what
+ * the app chose. Tests can also make setEnabledProviders fail with a chosen error, in which case
+ * the lists keep their previous contents.
  */
 package com.google.android.clockwork.settings.passwords;
 
@@ -29,6 +30,11 @@
     public final List<String> enabled = new ArrayList<>();
     public final ICredentialManager binder;
 
+    /** Error type that setEnabledProviders answers with, or null to accept the call. */
+    private String errorType;
+    /** Message passed along with errorType. */
+    private String errorMessage;
+
     @SuppressWarnings("unchecked")
     public CredentialService(Context context) {
         binder = (ICredentialManager) Proxy.newProxyInstance(ICredentialManager.class.getClassLoader(),
@@ -53,15 +59,31 @@
                             }
                             return providers;
                         case "setEnabledProviders":
+                            ISetEnabledProvidersCallback callback = (ISetEnabledProvidersCallback) args[3];
+                            if (errorType != null) {
+                                // A rejected call leaves primary and enabled untouched, so
+                                // tests can check that the app keeps the previous choice.
+                                callback.onError(errorType, errorMessage);
+                                return null;
+                            }
                             primary.clear();
                             primary.addAll((List<String>) args[0]);
                             enabled.clear();
                             enabled.addAll((List<String>) args[1]);
-                            ((ISetEnabledProvidersCallback) args[3]).onResponse();
+                            callback.onResponse();
                             return null;
                     }
                     // boolean methods answer false and all others null.
                     return m.getReturnType() == boolean.class ? (Object) false : null;
                 });
     }
+
+    /**
+     * Makes every later setEnabledProviders call fail with the given error type and message,
+     * leaving primary and enabled as they are. A null type makes the calls succeed again.
+     */
+    public void failSetEnabledProviders(String type, String message) {
+        errorType = type;
+        errorMessage = message;
+    }
 }
